The "mark every favourite as checked or unchecked" loop is written out three times in the favourites adapter: twice in the select-all/deselect-all handling and once more in uncheck-all. Each copy carries its own null check, and some of those checks are redundant. The logic should live in one place so the selection behaviours stay in step. What callers see must not change.

Today `applySelectionMode` records the mode and then returns early when `items` is null or empty. After that it branches on `SELECT_ALL` and `DESELECT_ALL`. Each branch wraps an identical for-loop over `items` in an `if (items != null)` check, and the loops differ only in the value they assign to `isChecked`. That inner null check can never fail, because the early return has already ruled it out. `uncheckAll` repeats the same loop, with the same null check, and assigns `false`. The result is three copies of one operation, plus dead guards that suggest a null list could still get through at those points.

I want one private helper that takes the target boolean, returns when `items` is null, and otherwise sets every item's flag. `applySelectionMode` then keeps only the part that is really about modes. It stores the mode, calls the helper with `true` for `SELECT_ALL` and with `false` for `DESELECT_ALL`, and does nothing more for other modes. `uncheckAll` calls the helper with `false` and then refreshes. I considered having `uncheckAll` call `applySelectionMode(SelectionMode.DESELECT_ALL)`. I rejected it because it would also overwrite the public `selectionMode` field, which `uncheckAll` never touches today. A flag-level helper keeps the two entry points separate and shares only the loop.

The early return in `applySelectionMode` can go. The helper already handles a null list, and an empty list simply runs an empty loop. The method's doc comment stays accurate: the mode is still recorded first, an empty or null list still changes nothing, and there is still no refresh. Refreshing stays the caller's job in `applySelectionMode` and stays built in for `uncheckAll`. The helper must not call `notifyDataSetChanged`, or `applySelectionMode` would start refreshing on its own. Nothing outside these two methods needs to change. The helper is private, so `FavoriteToggleListener` and the list activity, which calls `applySelectionMode` with `SELECT_ALL` and `DESELECT_ALL`, see the same public surface.

Take a list of three items where only the first is checked. Under the present lines, `applySelectionMode(SELECT_ALL)` sets `selectionMode` to `SELECT_ALL` and leaves all three flags `true`. Under the new lines the result is the same, reached through the helper. `applySelectionMode(NONE)` on that list records `NONE` and leaves the flags as true/false/false in both versions. With `items` null, `uncheckAll` today skips the loop and still calls `notifyDataSetChanged`. With the helper it also skips the work and still refreshes. `applySelectionMode(DESELECT_ALL)` with a null list records the mode and returns without error, both now and afterwards.

A test should pin down four things. `SELECT_ALL` and `DESELECT_ALL` set every flag. Any other mode leaves the flags untouched but still updates `selectionMode`. `uncheckAll` clears every flag without changing `selectionMode`. And a null `items` is tolerated by both entry points.

@@ -69,21 +69,23 @@
      */
     public void applySelectionMode(SelectionMode mode) {
         selectionMode = mode;
-        if (items == null || items.isEmpty()) {
+        if (selectionMode == SelectionMode.SELECT_ALL) {
+            setAllChecked(true);
+        } else if (selectionMode == SelectionMode.DESELECT_ALL) {
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * Sets every item's isChecked flag to the given value without refreshing. A null or empty list
+     * is left as it is.
+     */
+    private void setAllChecked(boolean checked) {
+        if (items == null) {
             return;
         }
-        if (selectionMode == SelectionMode.SELECT_ALL) {
-            if (items != null) {
-                for (FavoriteItem item : items) {
-                    item.isChecked = true;
-                }
-            }
-        } else if (selectionMode == SelectionMode.DESELECT_ALL) {
-            if (items != null) {
-                for (FavoriteItem item : items) {
-                    item.isChecked = false;
-                }
-            }
+        for (FavoriteItem item : items) {
+            item.isChecked = checked;
         }
     }
 
@@ -102,11 +104,7 @@
      * Unlike applySelectionMode, this clears every flag and refreshes the list itself.
      */
     public void uncheckAll() {
-        if (items != null) {
-            for (FavoriteItem item : items) {
-                item.isChecked = false;
-            }
-        }
+        setAllChecked(false);
         notifyDataSetChanged();
     }
 
